The payroll cycle dialog always opens at the top of the list and gives no sign of which cycle the screen is already using. With a long list, someone who wants the neighbouring cycle has to remember the current one and scroll to find it. Let a host optionally pass the currently selected cycle to newInstance. The dialog should then open with that row in view and visibly tinted. If the activity is recreated, the user's own scroll position should be kept. Hosts that pass only the list must see exactly the dialog they see today.

Today newInstance takes one argument, the list of ResultPayrollCycleModel, and the only thing it puts in the bundle is that list, under "listPayrollCycle". onViewCreated hands the list to PayrollSlipAdapter, sets the layout manager and the adapter, and adds a divider decoration. Nothing in this path knows which cycle the host is already working with, so the RecyclerView starts at position 0 and no row looks different from its neighbours.

The information does exist on the host side. Activities such as PaySlipActivity and LoanActivity implement OnPayrollCycleSelectedListener and receive the tapped model in onPayrollCycleSelected, so a host can keep that model and give it back when it opens the dialog again. What is missing is a way to accept it. I therefore add a second parameter to newInstance, selectedPayrollCycle, which is nullable and defaults to null. The hosts call newInstance(payrollCycles) from Kotlin, so those calls still compile and mean the same thing.

I take the model rather than an index because the model is what the listener delivers, and asking every host to search its own list would repeat the same work. Inside newInstance the list and the model are both at hand, so I call indexOf there and store the result as an Int under "selectedPosition". Storing the model in the bundle and searching in onViewCreated would be weaker: after the arguments have been parcelled and restored, the search would depend on equality between restored copies, whereas an Int survives unchanged.

indexOf compares with equals, and this leaves one case to check. If ResultPayrollCycleModel does not define equality by value, a host that has reloaded its list, or has itself been recreated, may hold an instance that matches nothing in the new list. indexOf then returns -1, which is the value of RecyclerView.NO_POSITION, and the dialog opens unmarked at the top as it does now. That is a harmless result, but the matching rule belongs in the KDoc so that a host author knows what to pass. If the list contains two equal cycles, the first one is marked.

For the visible mark, the obvious alternative is to let PayrollSlipAdapter style the selected row. That would change the adapter's constructor and probably its row layout, and other screens may use the same adapter. The dialog already decorates its list with DividerItemDecoration, so a second ItemDecoration fits the approach in place and keeps the feature within this fragment. SelectedCycleDecoration looks up the view holder for the selected adapter position and fills that row's bounds with a colour. This assumes that the adapter shows the list in order, one row per cycle, which is probably so, since it is simply given the list.

I draw in onDrawOver rather than onDraw. onDraw runs beneath the item views, so a row with an opaque background would hide the tint completely. Drawing on top requires a translucent colour, or the text would disappear. The theme's colorControlHighlight is normally such a colour and suits both light and dark themes. If the theme does not define it, I fall back to 0x1F000000, a faint black. When the selected row is scrolled off screen and has no view holder, the decoration returns without drawing anything.

Scrolling needs care when the view is recreated. RecyclerView restores its own scroll state after a rotation, and a pending scrollToPosition would override that state. Someone who opened the dialog at the current cycle, scrolled away and then rotated the device would be pulled back. So I scroll only when savedInstanceState is null, while the tint is applied every time because decorations are not part of the saved state. The call comes after the layout manager has been set, which scrollToPosition requires.

Take a list of 24 cycles where the host is using the one at index 18. Under the present code the host can pass only the list, and the dialog opens at row 0 with every row looking alike. With the new parameter, newInstance(payrollCycles, payrollCycles[18]) stores 18, onViewCreated reads 18, the row at position 18 is brought into view, and it carries the tint.

For newInstance(payrollCycles), selectedPayrollCycle is null and the "selectedPosition" key is never written. getInt then returns its default, RecyclerView.NO_POSITION, and the new branch is skipped, so neither a scroll nor a second decoration is applied. An empty list combined with a selected model reaches the same branch by way of -1. Tapping a row goes through the same adapter and listener whether or not a row is marked.

Tests should pin down the arguments first: no "selectedPosition" key when only the list is given, 2 when the third of several distinct cycles is passed, and -1 for a cycle that is not in the list. A fragment test with a long list should then check that the selected row is displayed on first opening. It should also check that, after the user scrolls to the top and the activity is recreated, the list stays at the top. The comment at the head of the file should mention the optional cycle as well, since it is where the contract with hosts is described.

@@ -2,11 +2,14 @@
  * Shows payroll cycles from the arguments in a vertical list with dividers inside a dialog. The
  * host context must implement OnPayrollCycleSelectedListener. PayrollSlipAdapter reports a tapped
  * row through onSlipSelected, which passes the model on to the host and closes the dialog. Build
- * newInstance before showing, so the list argument is present.
+ * newInstance before showing, so the list argument is present. A host can also pass the cycle it
+ * already has selected, and the dialog then opens with that row in view and tinted.
  */
 package app.payroll.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,23 @@
 
     interface OnPayrollCycleSelectedListener {
         fun onPayrollCycleSelected(payrollCycleModel: ResultPayrollCycleModel)
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so a row with an opaque background
+     * is tinted too; highlightColor has to be translucent to keep the text readable.
+     */
+    private class SelectedCycleDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +77,22 @@
         dismiss()
     }
 
+    /**
+     * Marks the selected row. scrollToRow is false when the view is recreated, so that the scroll
+     * position restored by the RecyclerView is kept.
+     */
+    private fun showSelectedCycle(selectedPosition: Int, scrollToRow: Boolean) {
+        val recyclerView = fragmentPayrollCycleDialogBinding.recyclerView
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Falls back to a faint black when the theme has no highlight colour.
+        val highlightColor = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+        recyclerView.addItemDecoration(SelectedCycleDecoration(selectedPosition, highlightColor))
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(activity)
@@ -75,16 +111,29 @@
         fragmentPayrollCycleDialogBinding.recyclerView.layoutManager = layoutManager
         fragmentPayrollCycleDialogBinding.recyclerView.adapter = payrollCycleAdapter
         fragmentPayrollCycleDialogBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+
+        val selectedPosition = requireArguments().getInt("selectedPosition", RecyclerView.NO_POSITION)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelectedCycle(selectedPosition, savedInstanceState == null)
+        }
     }
 
     companion object {
         /**
-         * The list is stored under "listPayrollCycle", the key onViewCreated reads.
+         * The list is stored under "listPayrollCycle", the key onViewCreated reads. The position
+         * of selectedPayrollCycle is stored under "selectedPosition"; the cycle is matched with
+         * equals, and one that is not in the list leaves every row unmarked.
          */
-        fun newInstance(listPayrollCycle: ArrayList<ResultPayrollCycleModel>): PayrollCycleDialogFragment {
+        fun newInstance(
+            listPayrollCycle: ArrayList<ResultPayrollCycleModel>,
+            selectedPayrollCycle: ResultPayrollCycleModel? = null
+        ): PayrollCycleDialogFragment {
             val fragment = PayrollCycleDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("listPayrollCycle", listPayrollCycle)
+            if (selectedPayrollCycle != null) {
+                bundle.putInt("selectedPosition", listPayrollCycle.indexOf(selectedPayrollCycle))
+            }
             fragment.arguments = bundle
             return fragment
         }
